Several gesture handlers in the crop listener spell out the same work more than once. The fit-to-view animation sets up its animator and its end handling separately for low and high zoom, padded with empty callbacks. The corner markers repeat the same four coordinate formulas, and the pinch handler hands the matrix to the view in two places. A later tweak to one copy can easily miss its twin. Please have each of these stated once, with gestures, timings, zoom limits and final positions behaving exactly as they do today.

The fit animation is where the repetition costs most. Both sides of the `activity.scale<10` test create a `ValueAnimator` from 0 to 1, give it 600 ms, start it, attach an update listener and attach an end listener. Only three things really differ: whether `activity.scale` is multiplied by `totalscale`, which update listener is attached (with the matrix values it needs), and whether the matrix is changed when the animation ends. Everything else is written twice, so a reader has to compare two long blocks to find that out.

The end listeners make it worse. Each is a full `Animator.AnimatorListener` with empty start, cancel and repeat methods around one useful method. In both, that useful method finishes by calling `activity.ivTransparent.e((int)curWidth,(int)curHeight)` and `setFixedAspectRatio(true)`. If someone changes that closing step for one zoom range and forgets the other, the crop view ends up in a different state depending on how far the user had zoomed, which would be hard to spot.

My plan is to set up the animator once ahead of the branch, leave only the differing work inside it, and attach a single end listener after it. `AnimatorListenerAdapter` comes from the same Android package as `Animator`, and it supplies the empty callbacks, so only `onAnimationEnd` has to be written. The one new import is for that class. Because the empty methods do nothing now, inheriting empty ones changes nothing.

The trap is the zoom test itself. On the low-zoom path `activity.scale *= totalscale` runs straight away, long before the animation finishes. If the shared end listener asked `activity.scale<10` again, it would be looking at the new zoom. So I take the answer once, before the multiplication, in a final local called `zoomImage`, and use it both for the branch and inside the callback.

Concrete values show why. Take a zoom of 6 and a `totalscale` of 2, with a crop of 500 by 250. Today the first branch runs, the zoom becomes 12, and at the end the matrix is scaled by 2 about (`cx`, `cy`), translated by `tx` and `ty` and pushed to `ivCrop`; then `e(500, 250)` is called and the ratio is locked. With the flag, `zoomImage` is true and exactly those calls happen in that order. Testing the live field in the callback would see 12 and leave the matrix unscaled, a real regression.

At a starting zoom of 12 the present `else` branch attaches `TransparencyUpdateListener`, leaves the matrix alone, and ends with just the `e` call and the ratio lock. Under the new arrangement `zoomImage` is false, the same update listener is attached, the conditional matrix step is skipped, and those same two calls follow. A zoom of exactly 10 also belongs to this side, since the comparison is strict, and I keep it strict.

Order around the animator needs some care. Today `start()` is called before either listener is attached, on both paths. It would look tidier to attach first and start afterwards, but that could change which callbacks are delivered, so I keep starting first. Starting a little earlier than the zoom multiplication and the `getValues` call is harmless, because nothing is attached to the new animator at that moment and all of this runs in one uninterrupted method call.

I also considered a helper method that takes an update listener and starts the animator. That would build the update listener before `activity.animator` is assigned. `TransparencyUpdateListener` reads the animated value through `listener.activity.animator`, and I would have to check whether either constructor touches that field as well. Assigning the field first and constructing the listeners afterwards, as the code does now, avoids the question altogether, and a local restructuring is shorter than a helper anyway.

The marker placement is a smaller case of the same thing. Eight setter calls contain only four distinct values: a left and a top that step back 0.5 dp, and a right and a bottom that step back 20 dp. Each formula appears twice. The comment above them explains the rule, but the reader still has to check every line against it, and a new inset would have to be typed in two places to keep two markers aligned.

I name those four values `left`, `top`, `right` and `bottom` and hand them to the markers. Corner 1 gets left and top, corner 2 right and top, corner 3 left and bottom, corner 4 right and bottom, which matches the present pairing. The arithmetic keeps the same operands in the same order, so the float results are identical. If `ivCrop` sits at left 10 and `x1` is 300, corners 2 and 4 both get 310 minus the pixel value of 20 dp, before and after. Moving a marker does not move `ivCrop`, so reading its position once is safe.

A helper taking a marker and two insets was the other option here. It would need a parameter type for the markers and would still leave the caller passing 0.5 and 20 several times. Plain locals say more with less, and they need no assumption about how the marker fields are declared.

In the pinch handler, the path that resets the zoom to 1 scales the matrix, pushes it with `setImageMatrix` and returns, while the ordinary path scales about the focus point and then pushes it too. Turning this into an if/else lets the existing last line do the push for both. For example, when a zoom of 1.6 is pinched by 0.5, the product is 0.8 and the reset applies; if the matrix value at index 0 is 1.6, the matrix is scaled by 0.625 and pushed once. That stays so, and the focus-point scaling is still skipped, because it sits in the `else`.

Nothing outside should need to follow. `CropEditActivity` only constructs this listener and assigns it, and the update classes reach the views and the animator through the public `activity` field, which keeps its name and meaning. No method signature changes, and the comments on the zoom limit and on the order of scale and translation stay next to the code they describe.

A test should pin down the two zoom ranges of the fit animation: start once at 6 with a factor that takes the zoom past 10, and once at exactly 10, then check after the end callback that the matrix has moved only in the first case and that the ratio is locked in both. I would add one pinch that falls below 1 and one that does not, each expecting a single matrix push, and a check that markers sharing an edge receive equal coordinates.

@@ -10,6 +10,7 @@
 package app.callback3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -66,17 +67,22 @@
     public void e(float x, float y, float x1, float y1){
         // x, y, x1 and y1 are offsets from ivCrop's top-left. Markers placed at x1 or y1 are
         // shifted back 20 dp on that axis, and those at x or y by 0.5 dp.
-        activity.ivCorner1.setX(activity.ivCrop.getLeft()+x-DensityUtil.dpToPx(0.5f));
-        activity.ivCorner1.setY(activity.ivCrop.getTop()+y-DensityUtil.dpToPx(0.5f));
-
-        activity.ivCorner2.setX(activity.ivCrop.getLeft()+x1-DensityUtil.dpToPx(20));
-        activity.ivCorner2.setY(activity.ivCrop.getTop()+y-DensityUtil.dpToPx(0.5f));
-
-        activity.ivCorner3.setX(activity.ivCrop.getLeft()+x-DensityUtil.dpToPx(0.5f));
-        activity.ivCorner3.setY(activity.ivCrop.getTop()+y1-DensityUtil.dpToPx(20));
-
-        activity.ivCorner4.setX(activity.ivCrop.getLeft()+x1-DensityUtil.dpToPx(20));
-        activity.ivCorner4.setY(activity.ivCrop.getTop()+y1-DensityUtil.dpToPx(20));
+        float left = activity.ivCrop.getLeft()+x-DensityUtil.dpToPx(0.5f);
+        float top = activity.ivCrop.getTop()+y-DensityUtil.dpToPx(0.5f);
+        float right = activity.ivCrop.getLeft()+x1-DensityUtil.dpToPx(20);
+        float bottom = activity.ivCrop.getTop()+y1-DensityUtil.dpToPx(20);
+
+        activity.ivCorner1.setX(left);
+        activity.ivCorner1.setY(top);
+
+        activity.ivCorner2.setX(right);
+        activity.ivCorner2.setY(top);
+
+        activity.ivCorner3.setX(left);
+        activity.ivCorner3.setY(bottom);
+
+        activity.ivCorner4.setX(right);
+        activity.ivCorner4.setY(bottom);
     }
 
     @Override
@@ -130,9 +136,15 @@
         // Below a zoom of 10 the image matrix animates together with the crop rect. At 10 or more
         // only the crop rect animates and the matrix is left unchanged, so this path cannot push
         // the zoom higher.
-        if(activity.scale<10){
-
-
+        // Decided once, before activity.scale changes below, because the end callback needs the
+        // same answer.
+        final boolean zoomImage = activity.scale<10;
+
+        activity.animator = ValueAnimator.ofFloat(0,1);
+        activity.animator.setDuration(600);
+        activity.animator.start();
+
+        if(zoomImage){
             // activity.scale holds the final zoom as soon as the animation starts, not when it
             // ends.
             activity.scale *= totalscale;
@@ -142,70 +154,28 @@
             // interpolates each frame.
             activity.matrix.getValues(startValue);
             Matrix endMatrix =new Matrix();
-            activity.animator = ValueAnimator.ofFloat(0,1);
-            activity.animator.setDuration(600);
-            activity.animator.start();
-
             activity.animator.addUpdateListener(new CropAnimationUpdate(CropEditListener.this,endMatrix,startValue,totalscale,tx,ty,cx,cy,currentRectF,targetRectF));
-            activity.animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        }
+        else{
+            activity.animator.addUpdateListener(new TransparencyUpdateListener(CropEditListener.this,currentRectF,targetRectF));
+        }
+        activity.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(zoomImage){
                     // Scaling about (cx, cy) keeps the crop centre in place, and the translation
                     // then moves that point to the view centre. In the reverse order the scale
                     // would also stretch the translation.
                     activity.matrix.postScale(totalscale, totalscale, cx, cy);
                     activity.matrix.postTranslate(tx,ty);
                     activity.ivCrop.setImageMatrix(activity.matrix);
-                    // e receives the crop size from before the animation, truncated to int, and
-                    // the aspect ratio is then locked.
-                    activity.ivTransparent.e((int)curWidth,(int)curHeight);
-                    activity.ivTransparent.setFixedAspectRatio(true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        else{
-            activity.animator = ValueAnimator.ofFloat(0,1);
-            activity.animator.setDuration(600);
-            activity.animator.start();
-            activity.animator.addUpdateListener(new TransparencyUpdateListener(CropEditListener.this,currentRectF,targetRectF));
-            activity.animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activity.ivTransparent.e((int)curWidth,(int)curHeight);
-                    activity.ivTransparent.setFixedAspectRatio(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+                // e receives the crop size from before the animation, truncated to int, and
+                // the aspect ratio is then locked.
+                activity.ivTransparent.e((int)curWidth,(int)curHeight);
+                activity.ivTransparent.setFixedAspectRatio(true);
+            }
+        });
         Log.d("msg",""+activity.scale);
         // Runs on both branches: an ActionRunnable is posted to the main thread 50 ms after the
         // animation starts.
@@ -235,12 +205,11 @@
             activity.scale =1;
             activity.matrix.getValues(activity.matrixValues);
             activity.matrix.postScale(1.0f/activity.matrixValues[0], 1.0f/activity.matrixValues[0]);
-            activity.ivCrop.setImageMatrix(activity.matrix);
-            return;
-        }
-        // Otherwise the pinch factor is applied about the gesture's focus point, so that point
-        // stays still on screen.
-        activity.matrix.postScale(k, k, pointF.x, pointF.y);
+        }else{
+            // Otherwise the pinch factor is applied about the gesture's focus point, so that point
+            // stays still on screen.
+            activity.matrix.postScale(k, k, pointF.x, pointF.y);
+        }
         activity.ivCrop.setImageMatrix(activity.matrix);
 
     }
